Event inquiry responses come in two shapes, a single "result" object or an "events" array, but reading them depends on which of two equally annotated constructors Genson happens to use. When it is the wrong one for the response, the event is lost, and callers get either a null list or a list holding one null entry that passes for a real event. Both shapes should be read reliably into the events list. When no event is supplied, whether in JSON or from code, that list should be empty, never null and never holding a null placeholder.

The class has two one-argument constructors that compete for the same job. One maps the "result" key to a single event and wraps it in a fresh ArrayList, the other maps the "events" key to a list and stores the reference. Genson creates an object through one constructor, and nothing here says which. Both take one annotated argument, so neither is a more natural choice than the other. Reading a response correctly therefore rests on a selection this code does not control.

The consequences differ by which one is used. Take a body such as {"result":{"type":"INIT","value":"INIT"}}. Through the "result" constructor it gives a list with one event. Through the "events" constructor the argument has no matching key, arrives as null, and events ends up null, so the INIT event is gone. In the opposite case, a body with only "events" handed to the "result" constructor calls add with null, and the constructor itself builds a list of size one whose only entry is null.

That last state is the most misleading one. SettingsPushActivity asks whether events is empty, and AppboyHelper checks for null and emptiness before taking the first entry. A list holding one null entry gets past both checks and looks like a response that carried an event. A null list is no better for SettingsPushActivity, which calls isEmpty on it directly. The natural way to say "no event" is an empty list, and these callers already ask that question.

I want a single constructor that takes both keys, marked with JsonCreator so the choice is explicit. Marking one of the existing two would only settle which shape loses. Renaming a key is not an option either, since the names belong to the server's responses. A two-argument constructor does not clash with the present overloads, and the annotation comes from the same Genson package as JsonProperty, so the only extra need is an import.

Inside it, an "events" array that is present is stored as given, even when it is empty. Only when it is absent do I build a new ArrayList and add the "result" object, provided there is one. With these rules the INIT body above gives a list of one event, and a body of {} gives a list of size zero. If a response ever carried both keys, the array would win. I prefer that to merging, because merging could repeat an event and would mean copying or altering the list that was handed in.

The one-argument constructors have to stay, because several activities build an EventInfo from a list of their own. I let them delegate, so the rule for missing events lives in one place. A caller passing a list still gets that same reference in the field, including anything it adds to the list afterwards. A single event still lands in a new mutable ArrayList. What changes is null input: a null event or a null list now gives an empty list. I leave their JsonProperty names alone, as the marked constructor decides how JSON is read.

Two things deserve a check outside this class. SettingsActivity takes the first entry of events directly, so a response with no event would now raise an index error there instead of yielding a null entry or failing on a null list; it probably reaches that line only after a successful response, but this should be confirmed. Also, "result" is now always read as an event object, so a response with an "events" array that also uses "result" for a plain status text would probably fail to parse. The existing mapping suggests "result" is an object.

Tests should read JSON through Genson rather than only call constructors, because the ambiguity lies in the reading. They should pin down a "result" body giving one event with its type and value, an "events" body with two entries keeping their order, an empty object giving an empty list, and an explicit null "result" doing the same. A direct test should confirm that the list constructor keeps the reference it receives. The comments describing null handling also need to match the new rule, since they currently document the null entry as expected.

@@ -1,11 +1,12 @@
 /*
- * Maps event inquiry responses into a list of EventData, where both constructors fill the same
- * events field. One wraps a single "result" object in a new one-element list, and the other takes
- * an "events" array as given. The string constants hold type and value codes and "type", the name
+ * Maps event inquiry responses into a list of EventData. A response carries a single "result"
+ * object or an "events" array, and one creator reads both keys into the same events field, which
+ * is never null. The string constants hold type and value codes and "type", the name
  * of an inquiry parameter.
  */
 package com.lge.lgworld.fc.data.json;
 
+import com.owlike.genson.annotation.JsonCreator;
 import com.owlike.genson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -45,27 +46,48 @@
 
     public static final String TYPE_PUSH_INFO = "PUS_INFO";
     
+    /**
+     * Never null; empty when no event was supplied.
+     */
     public final List<EventData> events;
 
     /**
-     * Wraps one event in a new ArrayList, so events is mutable on this path; a null result yields
-     * a list holding one null entry.
+     * Reads either shape of the response. Genson uses a single constructor, so this one takes both
+     * keys: an "events" array is stored as given, otherwise a "result" object becomes the only
+     * entry of a new list. With neither, the list is empty.
+     */
+    @JsonCreator
+    public EventInfo(
+            @JsonProperty("result") EventData result,
+            @JsonProperty("events") List<EventData> events
+    ) {
+        if (events != null) {
+            this.events = events;
+        } else {
+            this.events = new ArrayList<EventData>();
+            if (result != null) {
+                this.events.add(result);
+            }
+        }
+    }
+
+    /**
+     * Wraps one event in a new ArrayList, so events is mutable on this path; a null event yields
+     * an empty list.
      */
     public EventInfo(
             @JsonProperty("result") EventData events
     ) {
-        this.events = new ArrayList<EventData>();
-        this.events.add(events);
+        this(events, null);
     }
 
     /**
-     * Stores the given list reference as is, so events is null or empty exactly when the passed
-     * list is.
+     * Stores the given list reference as is; a null list yields an empty one.
      */
     public EventInfo(
             @JsonProperty("events") List<EventData> events
     ) {
-        this.events = events;
+        this(null, events);
     }
 
     public static class EventData implements JsonData {
